Plugins currently receive pause and resume notifications from several independent triggers: the activity pausing, the screen turning off, unlocking, a ringing call and the call ending. Nothing tracks the plugins' current state, so they often get two pauses or two resumes in a row. They can also be resumed while the activity sits in the background, for example on an unlock or when a call ends. Plugins should be paused while any of these conditions holds. They should resume only once all conditions have cleared, and each transition should be notified exactly once.

Today the activity treats every trigger as a command and passes it straight to PluginManager. onPause calls dispatchPluginPause, and so do onScreenOff and onCallRinging. onResume calls dispatchPluginResume, and so do onUserPresent and onCallIdle. No field anywhere records whether plugins are paused right now, so each hook acts without knowing what the others have already done.

That causes two kinds of trouble. The first is duplicates. Suppose the screen goes off while the activity is in the foreground. onScreenOff dispatches a pause. The system then pauses the activity, and onPause dispatches a second pause. On unlock, onResume and onUserPresent each dispatch a resume, so the plugins get two resumes. A plugin that counts these calls, or that starts an ad or timer on every resume, will double up.

The second kind is worse: resumes that should not happen. If the activity is stopped in the background and the user unlocks the phone, onUserPresent still dispatches resume, even though the activity is not visible. The same happens when a call ends while the app is in the background, because onCallIdle resumes plugins unconditionally. The call-state listener may also report idle as its first state, which would resume plugins before the activity has resumed at all. And if the activity resumes while a call is still ringing, onResume lifts the pause that ringing imposed.

The cause is that pause and resume depend on several independent conditions, but the code treats the most recent event as the whole truth. What it needs is the set of conditions that currently hold. There are three of them. The activity may not be resumed. The screen may have gone off and not yet been unlocked. A call may have started ringing and not yet gone idle. Plugins should be paused exactly when that set is non-empty. A dispatch should happen only when the set goes from empty to non-empty, or back.

I will keep this as an int bit mask in a per-instance field, with three private constants, plus two private helpers. addPluginPauseReason sets a bit and calls dispatchPluginPause only if the mask was zero before. clearPluginPauseReason returns at once if the mask is already zero. Otherwise it clears the bits and calls dispatchPluginResume only if the mask has just become zero. The existing dispatchPluginPause and dispatchPluginResume stay as the only places that send pause and resume to PluginManager. The hooks then call the helpers instead of dispatching directly.

One alternative is a single boolean "plugins paused" flag that suppresses repeated calls. That fixes the duplicates but not the wrong resumes. With only a boolean, an unlock in the background would still clear the flag and resume, because the code could not tell that the activity pause is still in force. Another option is to check the activity's own resumed state inside onUserPresent and onCallIdle. That would scatter the logic, and it still would not stop onResume from lifting the ringing pause. A small mask covers all three sources in one place.

The field starts with the activity bit set, because a new activity has not been resumed yet. The first onResume therefore clears it and dispatches resume, as it does today. A recreated activity gets a fresh instance with the same starting value, so a configuration change behaves like a first start.

onResume clears both the activity bit and the screen-off bit. A resumed activity implies the screen is on. On a device without a keyguard, the unlock broadcast probably may not follow the screen turning back on. If only onUserPresent cleared the screen-off bit, plugins could stay paused for good in that case. Today onResume always resumes, which acts as that recovery, and clearing both bits keeps it. The call bit is deliberately left alone. If the activity resumes while a call is still ringing, plugins stay paused until onCallIdle.

onUserPresent clears only the screen-off bit and onCallIdle clears only the call bit. onScreenOn and onCallOffhook still only forward to the parent. Off-hook adds no reason: an outgoing call never sets the call bit, so its later idle clears a bit that was never set and dispatches nothing. An answered incoming call keeps the bit set from ringing until idle, just as the pause from ringing persists today. The relative order of helper calls, NightRestManager and super calls in onResume, onPause and the screen and call hooks stays as it is. Only what gets dispatched changes.

onStop, onDestroy, finish, the activity-result path and the permission path do not involve pause or resume, so they keep dispatching directly. Every onDestroy is preceded by onPause, so the mask already holds the activity bit by then, and nothing needs resetting. All these callbacks, and probably the screen and call receivers the parent registers, run on the main thread. The plain int field therefore needs no synchronisation.

Several comments become false and must be fixed. The header says each hook forwards to PluginManager, and it should now explain how pause and resume are combined. The comment in onResume says plugins are resumed there, which is now conditional. The comment in onPause, and the ones on the screen and call hooks, need the same treatment. Main only extends this class, and the new members are private, so it compiles unchanged and inherits the new behaviour.

Here is the screen-off case under the new code. The screen turns off in the foreground, so the mask becomes the screen-off bit and one pause is dispatched. onPause adds the activity bit without dispatching. On unlock, if onResume runs first, it clears both bits, the mask hits zero, and one resume goes out. onUserPresent then finds the mask at zero and returns. If the unlock broadcast comes first instead, it clears only the screen-off bit, the activity bit keeps plugins paused, and onResume produces the single resume. Today the same sequence yields two pauses and two resumes.

Now the background case. The activity is stopped, so the mask holds at least the activity bit, and an unlock dispatches nothing, where today it resumes plugins. A call rings while the app is in the foreground: one pause. If the activity resumes during the ringing, nothing is dispatched. When the call goes idle, one resume. When the call starts ringing while the activity is already paused, nothing is dispatched, where today a second pause goes out.

A test should probably stand in a counting PluginManager and drive the callbacks in these orders. It should assert the exact counts of dispatchPause and dispatchResume: one of each for screen-off followed by unlock in either order, none for an unlock or a call going idle while the activity is stopped, and no resume during ringing until the call goes idle. It should also check that an activity's first onResume still dispatches exactly one resume, including when the call-state listener reports idle before it.

@@ -1,6 +1,9 @@
 /*
  * Adds plugin dispatch and session tracking on top of FrameworkActivity. Each lifecycle callback
- * and screen or call hook forwards to PluginManager, mostly before calling the parent. onCreate
+ * and screen or call hook forwards to PluginManager, mostly before calling the parent. Pause and
+ * resume are combined from three sources, the activity being paused, the screen being off until
+ * unlock and a ringing call until idle: plugins pause when the first source appears and resume
+ * only when the last one is gone, so they never see two pauses or two resumes in a row. onCreate
  * also flushes the event tracker and initialises the key, token and self-ad managers.
  * App.startedCount counts started activities across the app, so a session starts when the first
  * one starts and stops when the last one stops. onResume reloads the key chain and starts the
@@ -27,6 +30,25 @@
 import com.jalnoren.util.NativeBridge;
 
 public class PluginActivity extends FrameworkActivity {
+    /**
+     * 插件暂停原因: Activity 未处于 resumed 状态
+     */
+    private static final int PAUSE_REASON_ACTIVITY = 1;
+
+    /**
+     * 插件暂停原因: 屏幕关闭, 尚未解锁
+     */
+    private static final int PAUSE_REASON_SCREEN_OFF = 1 << 1;
+
+    /**
+     * 插件暂停原因: 来电响铃, 通话尚未结束
+     */
+    private static final int PAUSE_REASON_CALL = 1 << 2;
+
+    // Plugins count as paused while any reason is set. A new activity starts as not yet resumed,
+    // so its first onResume is the transition that tells plugins to resume.
+    private int pluginPauseReasons = PAUSE_REASON_ACTIVITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +76,13 @@
 
     @Override
     protected void onResume() {
-        // Keys are reloaded and plugins resumed before super.onResume, which then rebinds the
-        // activity and resumes the banner.
+        // Keys are reloaded and the activity and screen-off pause reasons cleared before
+        // super.onResume, which then rebinds the activity and resumes the banner. A resumed
+        // activity implies the screen is on, so a screen-off reason left without an unlock no
+        // longer holds plugins; they resume here unless a ringing call still holds them.
         refreshKeyChain();
 
-        dispatchPluginResume();
+        clearPluginPauseReason(PAUSE_REASON_ACTIVITY | PAUSE_REASON_SCREEN_OFF);
 
         NightRestManager.getInstance().startRestTimer();
 
@@ -67,11 +91,11 @@
 
     @Override
     protected void onPause() {
-        // The rest timer stops first, then plugins pause, then the parent may restore the screen
-        // timeout.
+        // The rest timer stops first, then plugins pause unless a screen-off or a ringing call
+        // already paused them, then the parent may restore the screen timeout.
         NightRestManager.getInstance().stopRestTimer();
 
-        dispatchPluginPause();
+        addPluginPauseReason(PAUSE_REASON_ACTIVITY);
         super.onPause();
     }
 
@@ -126,9 +150,10 @@
 
     @Override
     protected void onScreenOff() {
-        // Plugins pause before the parent's screen-off handling; screen-on forwards to the parent
-        // only.
-        dispatchPluginPause();
+        // Plugins pause before the parent's screen-off handling, unless they are already paused
+        // for another reason. Screen-on forwards to the parent only: the screen-off reason is
+        // cleared by the unlock or by the next onResume.
+        addPluginPauseReason(PAUSE_REASON_SCREEN_OFF);
         super.onScreenOff();
     }
 
@@ -139,15 +164,17 @@
 
     @Override
     protected void onUserPresent() {
-        // Plugins resume before the parent's unlock handling, and call-idle follows the same
-        // order.
-        dispatchPluginResume();
+        // The unlock clears the screen-off reason before the parent's unlock handling. Plugins
+        // resume only if nothing else still holds them, so an unlock while the activity is in the
+        // background or a call is ringing leaves them paused.
+        clearPluginPauseReason(PAUSE_REASON_SCREEN_OFF);
         super.onUserPresent();
     }
 
     @Override
     protected void onCallIdle() {
-        dispatchPluginResume();
+        // The end of a call clears the call reason in the same way and in the same order.
+        clearPluginPauseReason(PAUSE_REASON_CALL);
         super.onCallIdle();
     }
 
@@ -158,8 +185,9 @@
 
     @Override
     protected void onCallRinging() {
-        // Ringing pauses plugins as screen-off does; off-hook adds nothing here.
-        dispatchPluginPause();
+        // Ringing pauses plugins as screen-off does, and they stay paused until the call goes
+        // idle; off-hook adds nothing here.
+        addPluginPauseReason(PAUSE_REASON_CALL);
         super.onCallRinging();
     }
 
@@ -174,6 +202,34 @@
         KeyTokenManager.getInstance().refresh();
 
         SelfAdManager.getInstance().init();
+    }
+
+    /**
+     * 添加插件暂停原因
+     */
+    private void addPluginPauseReason(int reason) {
+        boolean wasPaused = pluginPauseReasons != 0;
+        pluginPauseReasons |= reason;
+        // Only the first reason pauses plugins; further reasons while already paused are only
+        // recorded, so that the resume waits for them as well.
+        if (!wasPaused) {
+            dispatchPluginPause();
+        }
+    }
+
+    /**
+     * 清除插件暂停原因
+     */
+    private void clearPluginPauseReason(int reason) {
+        if (pluginPauseReasons == 0) {
+            // Plugins are already running; a repeated resume trigger is ignored.
+            return;
+        }
+        pluginPauseReasons &= ~reason;
+        // Plugins resume only when the last reason is gone.
+        if (pluginPauseReasons == 0) {
+            dispatchPluginResume();
+        }
     }
 
     /**
